The splash screen always holds the user for the full 6000 ms, even when the interstitial has already loaded or has already failed to load. A fast load still waits out the whole time, and a failed load still costs six seconds of blank screen. The wait also ends while the app is in the background, so the ad may be shown or the start screen opened while the user is elsewhere. The splash should move on as soon as the ad outcome is known, with 6000 ms as an upper limit. It should decide only once, and only while it is in the foreground.

Right now onCreate builds the interstitial, starts loading it and posts one delayed runnable for 6000 ms. That runnable is the only place where anything happens. If isLoaded() is true at that moment, it calls showAdmobInterstitial(). Otherwise it starts Start_Activity and finishes. The listener's onAdLoaded is empty, and there is no failure callback at all. So the load result is never acted on when it arrives. It is only sampled once, at a fixed time.

That fixed sample is the cause of every symptom. Take an ad that loads after 1200 ms: today the user stares at the splash until 6000 ms and only then sees the ad. Take a load that fails after 800 ms: today the user waits until 6000 ms and then lands on Start_Activity. In both cases nothing useful happens for more than four seconds. With the new flow, the first case shows the ad at about 1200 ms and the second opens Start_Activity at about 800 ms. An ad that only loads after 7000 ms behaves as before: the timeout has already sent the user to the start screen, and the late load is ignored.

The other gap is lifecycle. The handler keeps running while the activity is paused. onDestroy clears it, but onPause does not. If the user presses home at 3000 ms, the runnable still fires at 6000 ms and calls show() or startActivity from an activity that is not in the foreground. I want the outcome kept until the splash is resumed and acted on then. If the ad had loaded meanwhile, the user sees it on return, instead of it being shown behind their back.

I am turning the decision into one method, proceed(), that all three triggers call: the timeout runnable, onAdLoaded, and a new onAdFailedToLoad override. proceed() does what the runnable body did: it shows the ad if loaded, otherwise it opens the start screen. Two guards sit in front of it. A proceeded flag makes it run at most once. A resumed flag, kept by new onResume and onPause overrides, makes it defer while paused. When it defers, it sets proceedPending, and onResume replays the call.

I considered leaving the timeout runnable as it is and just posting a second, shorter check. That keeps the polling model and only moves the delay. The real fix is to react to the listener callbacks, which the code already wires up but ignores. I also considered cancelling the handler in onPause and reposting in onResume. That would restart the 6000 ms window on every resume, and it still would not react to the load result. A pending flag is smaller and keeps the original deadline.

Running at most once matters because there are now several triggers, and they can all fire. The timeout can fire and then the ad can load. The ad can load and the timeout can still be queued. Also, onAdClosed calls loadAdmobAd() again before finishing, so onAdLoaded can fire a second time after the splash has already handed over. Without the proceeded check, that reload would try to show a fresh ad from a finishing activity. To be safe in the normal case too, proceed() calls handler.removeCallbacksAndMessages(null) when it commits, so the timeout never runs after an early outcome.

The failure callback is onAdFailedToLoad(int errorCode), the listener signature that goes with the InterstitialAd and isLoaded() API this file already uses. I only override it to call proceed(). The error code is not needed to decide anything, because the answer is always "go to the start screen".

The start-screen jump currently appears twice, in the runnable and in onAdClosed, both as startActivity with an Intent to Start_Activity followed by finish(). I am pulling that into openStartActivity() and using it from both proceed() and onAdClosed. onAdClosed keeps its loadAdmobAd() call and still opens the start screen directly, not through proceed(). The ad being closed is the end of the shown-ad path, and proceeded is already true by then, so going through proceed() would do nothing.

Edge cases follow the lifecycle. onAdLoaded can arrive during onCreate or before the first onResume. resumed is still false then, so the call is stored and onResume handles it. When the ad is shown, it covers the activity and onPause sets resumed to false. That is harmless because proceeded is already true and closing goes through onAdClosed. If the user backs out of the splash, onDestroy still removes the handler callbacks. A late onAdLoaded after that only sets proceedPending on an activity that will never resume, so nothing opens. That keeps the promise in the onDestroy comment. showAdmobInterstitial() keeps its own null and isLoaded check, and proceed() only calls it after seeing isLoaded() true.

Several comments become false. The header describes a fixed 6000 ms wait followed by a single check. The comment above the postDelayed call says only that check decides and that onAdLoaded does nothing. Both have to describe the new flow: the wait is an upper bound, loading or failure ends it early, the decision is taken once and only in the foreground. The 6000 stays as the limit, but as a named constant, so the header and the code share one number.

For callers, the Robolectric tests build the activity with setup(), which runs it through create and resume. The posted runnable is queued on the main looper, as before. In a test environment no ad is likely to load, so under the default paused looper those tests probably see the same state as today. The difference a test would notice is timing and lifecycle. One test should report onAdLoaded through the listener while the activity is resumed and check that the ad path is taken at once, without advancing the clock to 6000 ms. Another should report onAdFailedToLoad and check that Start_Activity is started and the splash finishes right away.

Further tests should pin down the guards. Advancing the clock past 6000 ms after an early outcome must not start Start_Activity a second time. Pausing the activity, letting the timeout fire and then resuming it must start Start_Activity only on resume. A second onAdLoaded after the handover must do nothing. With those, the new single decision point is covered from each trigger.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that loads an interstitial ad and waits 6000 ms. If the ad has loaded by then, it
- * is shown; otherwise the splash goes straight to Start_Activity. When a shown ad is closed, the
- * listener opens Start_Activity and finishes. Both paths end in Start_Activity, as long as
- * onDestroy has not removed the pending wait.
+ * Splash screen that loads an interstitial ad and waits for it for at most 6000 ms. As soon as
+ * the ad loads it is shown; if loading fails or the wait runs out first, the splash goes straight
+ * to Start_Activity. The decision is taken only once, and only while the splash is in the
+ * foreground: an outcome that arrives while it is paused waits until it resumes. When a shown ad
+ * is closed, the listener opens Start_Activity and finishes. onDestroy removes the pending wait.
  */
 package mivonor.roundcorner.Splash_exit;
 
@@ -20,8 +21,16 @@
 import mivonor.roundcorner.R;
 
 public class Splash extends Activity {
+    private static final long MAX_AD_WAIT_MS = 6000;
+
     private InterstitialAd mInterstitialAdMob;
     private Handler handler = new Handler();
+    // Set once the splash has decided between the ad and the start screen.
+    private boolean proceeded;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // An outcome arrived while paused and is replayed by onResume.
+    private boolean proceedPending;
 
     @SuppressLint("ShowToast")
     @Override
@@ -35,19 +44,30 @@
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
 
-        // Only this check decides whether the ad is shown. onAdLoaded does nothing, so an ad that
-        // loads after the wait is not shown here.
+        // The wait is only an upper bound; onAdLoaded and onAdFailedToLoad end it earlier. An ad
+        // that loads after the wait has run out is not shown here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAdMob.isLoaded()) {
-                    showAdmobInterstitial();
-                } else {
-                    startActivity(new Intent(Splash.this, Start_Activity.class));
-                    finish();
-                }
+                proceed();
             }
-        }, 6000);
+        }, MAX_AD_WAIT_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (proceedPending) {
+            proceedPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -69,6 +89,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad is coming, so waiting out the rest of the time is pointless.
+                proceed();
             }
 
             @Override
@@ -76,8 +103,7 @@
                 // onAdClosed runs after the user dismisses a shown ad, so Start_Activity opens
                 // only once the ad is gone.
                 loadAdmobAd();
-                startActivity(new Intent(Splash.this, Start_Activity.class));
-                finish();
+                openStartActivity();
 
             }
 
@@ -95,6 +121,34 @@
     }
 
 
+    /**
+     * Ends the splash: shows the ad if one is loaded, otherwise opens the start screen. Runs at
+     * most once, and defers to onResume while the splash is paused.
+     */
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        if (!resumed) {
+            proceedPending = true;
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAdMob.isLoaded()) {
+            showAdmobInterstitial();
+        } else {
+            openStartActivity();
+        }
+    }
+
+
+    private void openStartActivity() {
+        startActivity(new Intent(this, Start_Activity.class));
+        finish();
+    }
+
+
     private void showAdmobInterstitial() {
         // Rechecks null and isLoaded before showing, so a call with no ad ready does nothing.
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
